The path table shares its row list with the caller, but copes badly when that list is touched from outside. If one path is swapped for another so the row count stays equal, lookups and additions still work from the old paths: a new path can be refused, or one already shown added twice. Handing the table its own rows as replacement data empties it. A lookup can also drop repeated rows without telling the table. Lookups and additions should follow the current rows, replacing must keep the rows handed in, and listeners should hear about dropped rows.

The model keeps two things that have to agree: the list of rows, which belongs to the caller as much as to the model, and _dssObjectsMap, a set of lower-case path texts used to spot duplicates. The list can change without the model knowing, so rebuildObjectIndex is there to bring the set back in line. The weakness is how it decides that a rebuild is due: it compares only the two sizes, and the comment above the check admits that a swap of equal counts goes unnoticed.

Take rows a and b, already indexed, so the set holds a and b. A caller replaces b with c directly in the list. Both sizes are still 2, the rebuild is skipped, and isObjectInTable answers true for b and false for c, the wrong way round in both cases. Adding b is then refused as a duplicate although the table no longer holds it, and adding c puts a second c in the table. Under the new check the second row is not the object that was indexed, the set becomes a and c, b is accepted and c is recognised.

This is not a far-fetched use. The path editor builds its two tables straight from its own available and selected path lists, and the hyetograph panel passes in the list held by its settings, so whoever owns those lists can probably edit them without going through the model. Copying the list in the constructor would remove the problem at its root, but it would also stop the owner's list from following the table, and that sharing is probably relied upon. I keep the sharing and make the detection better.

The simplest detection would be to rebuild the set on every call. That is correct, but it turns each isObjectInTable call into a string conversion and a lower-casing for every row, and a caller that checks many candidates in a loop would pay for it each time. Instead I remember the row objects the set was built from and compare them with the list by reference. That is still a walk over the rows, but one with no string work, and a real rebuild happens only when something differs.

Comparing by identity has one limit that I accept. If a row object itself were altered so that its text changed while it stayed in the same position, the check would not see it. The size check does not see that either, so nothing gets worse. I also keep the size comparison between set and list as part of the new check, because _dssObjectsMap is protected and a subclass that clears it to force a rebuild must still get one.

The return value needs care, because addData starts from it when deciding whether to sort and fire. Today it is true whenever a rebuild runs. With the finer check a rebuild can also run after a mere reordering, and reporting that as a change would make addData re-sort and notify where it currently does nothing. So the method reports a change only if the set of paths differs from before or a repeated row was dropped. Whenever the sizes disagree, one of those two necessarily holds, so every case that returns true now still does.

After addData has sorted the list, the remembered rows have to be refreshed, otherwise the next call would see a different order and rebuild for nothing. I do that before the event fires, so a listener that immediately asks about a path finds everything in step. If some other operation shortens the list without refreshing the remembered rows, the cost is one extra rebuild on the next call, not a wrong answer.

Replacing data has a separate fault with the same cause. setData clears the shared list first and only then reads newData. getData returns that very list, so passing its result back means newData is emptied before it is read. With rows a and b the table ends up with no rows at all, and so does the caller's list. Copying the incoming list before the clear gives addData its own a and b, and both rows come back.

The copy also covers a view onto part of the model's list, which the clear would otherwise invalidate. It has one small side effect: a null argument now fails before the clear instead of after it, so the same exception leaves the existing rows in place. The list passed to the constructor is still emptied and refilled, so the comment saying so remains true.

The last gap is in isObjectInTable. The rebuild it triggers can remove repeated rows, yet nothing is fired, so a table view can go on believing in more rows than the model has. With rows a, b and b again, a lookup leaves two rows while the view may still expect three. I compare the row count before and after the rebuild and fire a data change only when it shrank. Firing on every rebuild would be too much, since the first lookup on a fresh model that has rows always rebuilds and a full data change usually clears the user's selection.

I considered leaving the duplicates alone during a lookup, as a query that edits the list is awkward. But the set cannot match the list in size while repeats remain, so every later lookup would rebuild. Keeping the removal and announcing it is the smaller step.

Tests should pin the equal-count swap for both lookup and addition, including that adding the swapped-in path does not create a second row. They should also replace a model's data with its own list and with a part of it, and check that the rows survive. With a listener attached, a lookup over repeated rows should fire once, a lookup over distinct rows should fire nothing, and an outside reordering followed by adding an already present path should neither fire nor re-sort.

@@ -1,5 +1,6 @@
 package hec.metvue.util.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,10 @@
 
    protected HashSet<String> _dssObjectsMap = new HashSet<>();
 
+   // The rows _dssObjectsMap was built from, in table order. The row list is shared with the
+   // caller, so outside edits are noticed by comparing it with these.
+   private final List<DssDataObject> _indexedRows = new ArrayList<>();
+
    private int _timezoneColumn = -1;
    private int _filenameColumn = -1;
 
@@ -172,15 +177,20 @@
    }
 
    /**
-    * Replaces current table data with new data.
+    * Replaces current table data with new data. The new data may be the list returned by
+    * getData, or a part of it.
     * 
     * @param newData the data objects to show
     */
    public void setData(List<DssDataObject> newData)
    {
+       // Copied before the clear, which would otherwise empty newData too when it is the model's
+       // own list.
+       List<DssDataObject> replacement = new ArrayList<>(newData);
+
        // This also empties the list passed to the constructor, because the model shares that list.
        _dssObjects.clear();
-       addData(newData);
+       addData(replacement);
        fireTableDataChanged();
    }
 
@@ -209,6 +219,7 @@
        {
            // Sorts by the natural ordering of DssDataObject, which must therefore be Comparable.
            _dssObjects.sort(null);
+           rememberIndexedRows();
            this.fireTableDataChanged();
        }
    }
@@ -216,12 +227,11 @@
    private boolean rebuildObjectIndex()
    {
        boolean objectsWereAdded = false;
-       // A size mismatch is the only sign of outside edits, so a swap of equal counts is not
-       // detected.
-       if (_dssObjectsMap.size() != _dssObjects.size())
-       {
+       if (!isIndexCurrent())
+       {
+           HashSet<String> previousPaths = new HashSet<>(_dssObjectsMap);
+           int previousRowCount = _dssObjects.size();
            _dssObjectsMap.clear();
-           objectsWereAdded = true;
 
            for (int i = 0; i < _dssObjects.size(); i++)
            {
@@ -237,8 +247,43 @@
                    _dssObjectsMap.add(objStr);
                }
            }
+
+           // Rows that were only reordered from outside do not count as a change.
+           objectsWereAdded = _dssObjects.size() != previousRowCount
+                   || !previousPaths.equals(_dssObjectsMap);
+           rememberIndexedRows();
        }
        return objectsWereAdded;
+   }
+
+   /**
+    * Returns true if the list still holds the very rows the index was built from. Rows are
+    * compared by identity, which avoids building the path text of every row on each call.
+    * 
+    * @return true if the index can be used as it is
+    */
+   private boolean isIndexCurrent()
+   {
+       int rowCount = _dssObjects.size();
+       if (_dssObjectsMap.size() != rowCount || _indexedRows.size() != rowCount)
+       {
+           return false;
+       }
+
+       for (int i = 0; i < rowCount; i++)
+       {
+           if (_dssObjects.get(i) != _indexedRows.get(i))
+           {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   private void rememberIndexedRows()
+   {
+       _indexedRows.clear();
+       _indexedRows.addAll(_dssObjects);
    }
 
    /**
@@ -249,7 +294,13 @@
     */
    public boolean isObjectInTable(DssDataObject dataObj)
    {
+       int previousRowCount = _dssObjects.size();
        rebuildObjectIndex();
+       if (_dssObjects.size() != previousRowCount)
+       {
+           // Repeated rows were dropped, so the table has to be told.
+           fireTableDataChanged();
+       }
 
        return _dssObjectsMap.contains(dataObj.toString().toLowerCase());
    }
